The Wi-Fi step shows a different list depending on what triggered the refresh. A Wi-Fi change reloads the saved networks first, but declining the location prompt does not, so saved networks can be missing or out of date there. A saved network once marked as out of range can also keep that mark after a scan finds it again, and the next button stays bright after the chosen network has left the list. Every refresh from live data should give the same up-to-date list, with range marks and the next button matching what is on screen.

The list on this page is built from two sources, the saved rows in mSpList and the live scan rows in mSearchList. Today loading the first source is a separate call, initSpWifiList, which each caller has to remember to make before searchWifi. The Wi-Fi consumer does so, and so does the branch of the Wi-Fi and location check that runs when both are on. The reply to the location prompt does not: when the user declines, it calls searchWifi(null) and nothing else. The comment inside searchWifi says visibility changes also pass null, so the function is clearly entered in more than one way.

The consequence is easy to follow with values. Suppose location is off when the page opens, the store holds one network called HomeNet, and nothing has loaded the saved rows yet. The user declines the prompt. searchWifi(null) walks an mSpList of size 0, so its first loop does nothing, and the layout step receives no saved rows. If the last scan is empty too, the user sees an empty list although HomeNet is stored. With the load inside searchWifi, the same reply puts HomeNet into mSpList before anything is matched, and it reaches the screen.

The second fault is in the range flag. The present loop calls setNotInSearch(true) when a saved name is absent from the scan, and there is no counterpart for when it is present. Take a saved row HomeNet and a first scan holding only Cafe: the flag becomes true. If searchWifi then runs again over the same row objects with a scan of HomeNet and Cafe, the lookup returns true, the branch is skipped, and the row still says it is out of range. Writing the flag as scanResult == null gives true for the first scan and false for the second.

Reloading on every pass would mostly hide that, since the rows are then fresh. I still want the flag written in both directions. Otherwise its correctness depends on the rows being new, and on a loaded row never arriving with the flag already set, which would have to be checked in the bean and in whatever stores it. An assignment from the current scan needs neither assumption.

The third fault is the next button. At the end of mergeListAndNotify a row whose name equals selectName is marked and the alpha goes to 1. If no row matches, the alpha is not touched. So with selectName equal to Cafe and Cafe dropping out of the scan, the list no longer holds the choice but the button keeps its bright look. With the new tail, the loop finishes with hasSelect false and the alpha goes to 0.3f, the value the page already uses for a dimmed button.

I considered the smallest repair, which is adding initSpWifiList() to the callers that lack it. That fixes today's omission and leaves the trap in place, because the next trigger somebody adds has to know the same rule. searchWifi is already where the refresh triggers meet, so the load belongs there, and the two callers that do it themselves become simpler. Keeping the name and the parameter also means the callers that pass null need no code change at all.

Moving the load inside has one side effect. Loading needs a context, while the old searchWifi body did not ask for one itself. A popup reply could probably arrive after the fragment has been detached, and a call that used to go through would then throw. So I check getContext() for null next to the existing adapter check. In that situation there is no screen to refresh, and returning is the right answer.

The visibility check stays first. That means a scan arriving while the page is hidden no longer loads the saved rows, whereas today the consumer loads them and then searchWifi returns anyway. I accept this, because the saved rows are read afresh as soon as the page is shown and a refresh runs, and loading them for a page nobody sees has no benefit. A test should hide the page, change the stored networks, show it again and expect the new rows.

The matching moves into its own step beside the lookup. To set the flag and to refresh the band of the connected row, the code needs the scan entry itself and not just a yes or no, so the boolean lookup becomes one that returns the ScanResult or null. This also removes the currentWifi variable that is carried from the first loop into the second only so that its band can be updated there.

That band update has a condition I want to keep. At present it sits inside the branch that skips device networks, so a connected device network does not get its band rewritten from the scan. I therefore keep the filterDeviceWifi test in the new step. The cut stays at a frequency above 3000, so an entry at 2437 gives false and one at 5180 gives true, as before. If the scan held the same name twice, the present code would take the last entry for the band and the new lookup takes the first. The results are already filtered, so there is probably one entry per name, but that is worth confirming.

For the selection, I write setSelect on every row instead of only on the match. The Wi-Fi shutdown path lays out the saved rows already held, so a row object can go through the layout more than once, and an old mark should not survive next to a new one. The first match still wins. When selectName is null, no row is marked and the button is dimmed, which fits what nextCanClick(false) does to the button.

I deliberately do not clear selectName when its network disappears. Scans are uneven, and a network can be missing from one and back in the next. With selectName still Cafe, a scan without Cafe dims the button, and the following scan with Cafe marks the row and brightens it again without the user tapping anything. Clearing the name would make a brief dropout cost the user their choice.

One limit stays as it is. An empty scan still marks every saved row as not in the scan, because every lookup returns null. After a declined location prompt the saved networks therefore appear, but possibly with that mark. Treating an empty scan as unknown would be a different rule about what the mark means, and I would not slip that into a change about consistent refreshes. The order of the sections and the dropping of scan rows that repeat a saved name also stay unchanged.

Outside this class the effect should be nil. The binding activity creates the fragment through newInstance with two beans and sets a callback, and neither is involved. Tests should pin four things: declining location with stored networks still lists them; a saved network absent from one scan and present in the next loses its mark; the button dims when the selected network leaves and brightens when it returns; and a null argument and an explicit result with the same content produce the same rows.

@@ -3,8 +3,10 @@
  * results into one list, lets the user choose a network, and hands the chosen name, password and a
  * fetched token to a TokenCallback. initView wires the adapter and a scan consumer, and initData
  * reads the flow beans from the arguments, registers that consumer and checks Wi-Fi and location.
- * Every rebuild runs initSpWifiList, then searchWifi, then mergeListAndNotify. Those steps refill
- * mList, which the adapter holds by reference. Wi-Fi and GPS changes and token requests arrive
+ * Every rebuild from live data goes through searchWifi, which loads the saved rows, matches them
+ * with the scan and ends in mergeListAndNotify. Only a Wi-Fi shutdown skips it and lays out the
+ * saved rows already held. Both refill mList, which the adapter holds by reference. Wi-Fi and GPS
+ * changes and token requests arrive
  * through eventBusParam, and token replies arrive from the presenter through onTokenSuccess and
  * onTokenFailure.
  */
@@ -175,11 +177,10 @@
             BindErrorUtils.addErrorToList("12012", "点击了找不到我的wifi网络", "", 2);
             WifiPopWindowUtils.openWifiSetting(requireContext());
         });
-        // Each Wi-Fi change reloads the saved rows before merging the scan. searchWifi sets flags
-        // on mSpList entries, so they must exist first.
+        // Each Wi-Fi change rebuilds the list from the results it brings. searchWifi loads the
+        // saved rows itself.
         consumer = wifiScanResults -> {
             LogUtils.d("wifiScanResult1 = " + wifiScanResults.getFilterResults().size());
-            initSpWifiList();
             searchWifi(wifiScanResults);
         };
         if (activity.model.getBindConfig() == V2BindConfig.BIND_BLUETOOTH) {
@@ -364,28 +365,23 @@
         }
     }
 
+    /**
+     * The single way to rebuild the list from live data. It reloads the saved rows, matches them
+     * with the scan, refills the scan section and lays everything out, so every trigger ends with
+     * the same list. A null argument means the last scan result held by NetworkUtils is used, as
+     * happens on visibility changes and GPS prompts. A hidden page is left alone, because becoming
+     * visible runs this again.
+     */
     private void searchWifi(@Nullable NetworkUtils.WifiScanResults wifiScanResults) {
         if (!isVisible) return;
-        if (adapter == null) return;
-        // A null argument means the last scan result held by NetworkUtils is used, as happens on
-        // visibility changes and GPS prompts.
+        // Loading the saved rows needs a context, and a popup reply can arrive after the fragment
+        // has been detached.
+        if (adapter == null || getContext() == null) return;
         if (wifiScanResults == null) wifiScanResults = NetworkUtils.getWifiScanResult();
         List<ScanResult> filterResults = wifiScanResults.getFilterResults();
-        V2WifiBean currentWifi = null;
-        for (int i = 0; i < mSpList.size(); i++) {
-            V2WifiBean v2WifiBean = mSpList.get(i);
-            boolean b = searchWifiHasSp(filterResults, v2WifiBean.getWifiName());
-            // Only sets the flag; a row missing from the scan stays in the saved section.
-            if (!b) {
-                //sp列表是历史信息，扫描到的wifi是实时数据，需要处理不在扫描列表中的情况
-                v2WifiBean.setNotInSearch(true);
-            }
-            // Remembers the connected row so its 5G flag can be refreshed from the matching scan
-            // entry below.
-            if (v2WifiBean.isCurrent()) {
-                currentWifi = v2WifiBean;
-            }
-        }
+        // Loaded here and not by the callers, so no trigger can work on missing or old rows.
+        initSpWifiList();
+        markSavedRows(filterResults);
         mSearchList.clear();
         for (int i = 0; i < filterResults.size(); i++) {
             ScanResult scanResult = filterResults.get(i);
@@ -398,10 +394,6 @@
                 // The band is read from frequency using the same 3000 MHz cut as initSpWifiList,
                 // so a scanned network and the saved current row agree on 5G.
                 v2WifiBean.setIs5gWifi(scanResult.frequency > 3000);
-                if (currentWifi != null && TextUtils.equals(currentWifi.getWifiName(), scanResult.SSID)) {
-                    //补充信息
-                    currentWifi.setIs5gWifi(scanResult.frequency > 3000);
-                }
                 mSearchList.add(v2WifiBean);
             }
         }
@@ -448,18 +440,21 @@
             mList.add(associatedHead);
             mList.addAll(tempFilterList);
         }
-        // Only the first row whose name equals selectName is marked. Next is brightened here
-        // because the adapter's nextCanClick is not called for this reselection.
-        if (selectName != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                V2WifiBean wifiBean = mList.get(i);
-                if (TextUtils.equals(wifiBean.getWifiName(), selectName)) {
-                    wifiBean.setSelect(true);
-                    next.setAlpha(1);
-                    break;
-                }
-            }
-        }
+        // Only the first row whose name equals selectName is marked, and every other row is
+        // unmarked. Next follows the result in both directions, because the adapter's nextCanClick
+        // is not called for this reselection. selectName is kept when its network has no row, so
+        // the selection comes back together with the network.
+        boolean hasSelect = false;
+        for (int i = 0; i < mList.size(); i++) {
+            V2WifiBean wifiBean = mList.get(i);
+            boolean isSelect = !hasSelect && selectName != null
+                    && TextUtils.equals(wifiBean.getWifiName(), selectName);
+            wifiBean.setSelect(isSelect);
+            if (isSelect) {
+                hasSelect = true;
+            }
+        }
+        next.setAlpha(hasSelect ? 1 : 0.3f);
         adapter.notifyDataSetChanged();
         LogUtils.d("wifiScanResult mList= " + mList.size());
     }
@@ -478,16 +473,38 @@
     }
 
     /**
-     * True when any scanned SSID equals the name exactly. It returns false on an empty scan, which
-     * marks every saved row as not in the scan.
-     */
-    private boolean searchWifiHasSp(List<ScanResult> filterResults, String wifiName) {
+     * Brings the saved rows in line with the scan. The range flag is written in both directions,
+     * so a network that is back in the scan loses the mark. A row missing from the scan stays in
+     * the saved section, and an empty scan marks every saved row as not in the scan.
+     */
+    private void markSavedRows(List<ScanResult> filterResults) {
+        for (int i = 0; i < mSpList.size(); i++) {
+            V2WifiBean v2WifiBean = mSpList.get(i);
+            ScanResult scanResult = findScanResult(filterResults, v2WifiBean.getWifiName());
+            //sp列表是历史信息，扫描到的wifi是实时数据，需要处理不在扫描列表中的情况
+            v2WifiBean.setNotInSearch(scanResult == null);
+            // Only the connected row takes its band from the scan, with the same 3000 MHz cut as
+            // the scan rows. Device networks are skipped, as they are in the scan section.
+            if (scanResult != null && v2WifiBean.isCurrent()
+                    && !filterDeviceWifi(scanResult.SSID)) {
+                //补充信息
+                v2WifiBean.setIs5gWifi(scanResult.frequency > 3000);
+            }
+        }
+    }
+
+    /**
+     * The first scan entry whose SSID equals the name exactly, or null when the scan has none.
+     */
+    @Nullable
+    private ScanResult findScanResult(List<ScanResult> filterResults, String wifiName) {
         for (int i = 0; i < filterResults.size(); i++) {
-            if (TextUtils.equals(wifiName, filterResults.get(i).SSID)) {
-                return true;
-            }
-        }
-        return false;
+            ScanResult scanResult = filterResults.get(i);
+            if (TextUtils.equals(wifiName, scanResult.SSID)) {
+                return scanResult;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -526,7 +543,6 @@
         if (isWifiOpen && isGpsOpen) {
             goOpenWifiText.setVisibility(View.GONE);
             noWifiText.setVisibility(View.VISIBLE);
-            initSpWifiList();
             searchWifi(null);
         } else {
             goOpenWifiText.setVisibility(View.VISIBLE);
@@ -565,8 +581,8 @@
                     isVisible ? 2 : 1);
             WifiPopWindowUtils.showGpsPopWindow(requireActivity(), next, isOpenGps -> {
                 if (!isOpenGps) {
-                    // When the user declines GPS, the list is still refreshed from the last scan
-                    // result.
+                    // When the user declines GPS, the list is still rebuilt. The saved rows are
+                    // loaded again and matched with the last scan result.
                     searchWifi(null);
                 }
             });
